When the example runs, the only sign of how each ad fared is the log output. On the screen, a banner that failed, an interstitial that never became ready, a video that was never requested and a native ad that was not filled all look the same: the ad is just missing. The example should show on screen where each ad got to: banner, interstitial, video and native. It should also show how many show and click counts came back. Someone running it on a device or in a test can then tell the outcomes apart without reading logs.

The activity acts as the host for four adapters. It builds a vertical LinearLayout and makes it the content view. It then starts the banner, the interstitial and the native request from onCreate. Each callback writes one line through L.i and sometimes takes the next step. The banner's view is added to the layout on success. A ready full-screen adapter is shown or played. The interstitial's show replaces fullScreen with a video adapter. A filled native ad is attached to a fresh FrameLayout and clicked. Counts arrive in onCount and are only logged.

Nothing the activity learns ends up on screen except the ads themselves. requestAdFail only logs "banner failed". onInterstitialRequestResult does nothing when ready is false, so the chain just stops. onNativeResult does nothing visible on failure. countClick and onCount only log. The example exists to show how the adapters behave, but a failed banner and a banner that never answered look the same. So do an interstitial that was not ready and one that never reported back. To tell them apart you have to read the log. That is also awkward in a Robolectric run: the test only builds and sets up the activity, and it has nothing on the activity to inspect.

I want a small status panel at the top of the layout, one line per stage. The panel shows the banner, the interstitial, the video, full-screen clicks, the native ad, and the native show and click counts. Each callback updates its own state and redraws the panel. A TextView is enough: it is a platform widget, so the only new import is android.widget.TextView. I keep the state as plain fields (a String per stage and three ints), and one private method builds the text from them. Every callback funnels through that method, so the panel can never show half an update.

Ordering in onCreate matters. The comments there already say the adapters read the config center during handle(), and a wrong type fails during handle(). So callbacks can arrive synchronously, before handle() returns. The panel therefore has to exist and be attached before the first handle(). I create it right after setContentView and draw it once. It is the first child of the layout, so the banner and native views still stack below it.

For the same reason I do not write "requested" into a state just after calling handle(). A synchronous result would land first and then be overwritten by the request marker. The stage fields start as "waiting" and only the callbacks change them. The video is the one exception. Its field starts as "not started", because it is only created once the interstitial is shown. In onInterstitialShowSucceed I set videoState to "requested" after setAdType(8) and before the video adapter's handle(). That assignment comes before handle(), so a synchronous ready or not-ready still wins.

The full-screen callbacks are shared by two adapters, so I have to attribute them. onInterstitialRequestResult and onInterstitialShowSucceed go through a helper. It writes to videoState when fullScreen is an InmobiVideoSdkAdapter and to interstitialState otherwise. This is the same instanceof test the existing code already uses to choose between startVideo and showInterstitialAd. In onInterstitialShowSucceed the "shown" state must be recorded before fullScreen is replaced. Otherwise the interstitial's show would be credited to the video that the same callback creates.

Closing is the awkward case. The interstitial probably closes after fullScreen has already become the video adapter. Its show is what triggers the replacement, and the close comes later. An instanceof test would then credit the interstitial's close to the video. Instead I credit a close to the interstitial while its state is still "shown", and to the video after that. Ordinary sequences come out right. If the video somehow showed and closed before the interstitial closed, the first close would be credited to the interstitial. That cannot be told apart from the callback, which carries only a boolean, and I accept it.

countClick carries a Ration but nothing says which full-screen ad was clicked. Both adapters share the same Ration, so the key would not help either. I keep a single full-screen click counter instead of guessing a stage. The existing log line stays as it is.

For the native ad, onNativeResult sets its state before the success branch. On success it reads "filled with " plus infos.size() plus " ad(s)". Otherwise it reads "failed". The size is only evaluated when success is true, which keeps the existing assumption that infos is non-null only with success. The attach and click then happen as before. The counts they cause come back through onCount, which now bumps either clicks or shows by the click flag and redraws. Because the state is set first, the panel shows "filled" before the counts arrive.

Example: banner success with adNetworkType 18 and 320 by 50 (whatever the adapter reports). Today that only logs "banner filled by network 18: " plus the view and adds it to the layout. With the change, the first panel line also reads "banner: filled by network 18 (320x50)", and the view still sits below the panel at the size passed in. If the interstitial instead reports ready false, today's log reads "full-screen ad ready: false" and nothing else happens. Now the panel shows "interstitial: not ready" and "video: not started". That makes it plain why no video was tried, which the comment on the interstitial's show already explains.

Everything already there stays put. Every L.i call keeps its text. The decision logic in onInterstitialRequestResult and the setAdType calls and their order are untouched. The receiver is still registered before the native request. The header comment and the class Javadoc describe what the activity does, so both get a sentence about the panel. No other comment becomes false.

I considered skipping the fields and appending each log line to a TextView as it arrives. That is just a second log. It also cannot say where each stage currently stands, and a later callback could not correct an earlier one, as a show does for a ready. Building the panel from state gives a fixed set of lines whose meaning does not depend on callback order. I also considered a separate view per stage. That would add layout code without adding anything the six text lines do not already show.

Threading: the existing requestAdSuccess already calls layout.addView straight from the callback. So the adapters probably deliver on the main thread, and setText from the same callbacks is equally safe. If that ever changes, both would need to move to the UI thread together.

Callers are not affected. The test builds the activity with Robolectric and calls setup(), and that still works. The content view is still the LinearLayout, which simply gains the TextView as its first child. A test could now pin down the panel's text after setup(): that the first child is a TextView, and that its text names each stage. It could also check that a successful native fill with attach and click shows one native show and one native click counted. Which stage lines read "waiting" depends on how the stubbed adapters answer, so the test should assert on the values it expects, not on every line.

@@ -3,7 +3,8 @@
  * AdsConfigCenter. onCreate starts the banner, the interstitial and the native ad in turn. The
  * interstitial's callbacks then drive the rest: its ready leads to showing it, and its show
  * replaces it with a video adapter, whose ready leads to startVideo. The native result attaches
- * and clicks the ad, and the counts come back through onCount.
+ * and clicks the ad, and the counts come back through onCount. Every callback also updates a
+ * status panel at the top of the screen, so a run shows on the device how far each ad got.
  */
 package com.gallaren.ads.example;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gallaren.ads.adp.AdsAdapter;
 import com.gallaren.ads.adp.sdk.InmobiInterstitialSdkAdapter;
@@ -36,7 +38,8 @@
 
 /**
  * Does the mediation core's part for the InMobi adapters: runs the banner, the interstitial, then
- * the video, and the native ad, once each, and logs what it hears.
+ * the video, and the native ad, once each, logs what it hears and shows it in a status panel above
+ * the ads.
  */
 public class ExampleActivity extends Activity implements AdsConfigInterface, AdsCoreListener,
 		AdsInterstitialCore, AdsNativeCoreListener, AdsCountStatistics.Receiver {
@@ -45,6 +48,16 @@
 	private final AdsConfigCenter configCenter = new AdsConfigCenter();
 	private LinearLayout layout;
 	private AdsAdapter fullScreen;
+	// What the status panel shows: one line per ad, plus the counts. The states are only changed
+	// by the callbacks, so a result that arrives during handle() is not overwritten.
+	private TextView status;
+	private String bannerState = "waiting";
+	private String interstitialState = "waiting";
+	private String videoState = "not started";
+	private String nativeState = "waiting";
+	private int fullScreenClicks;
+	private int shows;
+	private int clicks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
+		// The panel is the first child and is drawn before any handle(), since the callbacks can
+		// come during handle().
+		status = new TextView(this);
+		layout.addView(status);
+		updateStatus();
 		// All adapters share this Ration; the video adapter takes it back through
 		// fullScreen.getRation().
 		Ration ration = new Ration();
@@ -105,18 +123,26 @@
 		L.i(TAG, "banner filled by network " + adNetworkType + ": " + adView);
 		// Sized by the width and height the adapter reports.
 		layout.addView(adView, new LinearLayout.LayoutParams(width, height));
+		bannerState = "filled by network " + adNetworkType + " (" + width + "x" + height + ")";
+		updateStatus();
 	}
 
 	public void requestAdFail(ViewGroup adView) {
 		L.i(TAG, "banner failed");
+		bannerState = "failed";
+		updateStatus();
 	}
 
 	public void countClick(Ration ration) {
 		L.i(TAG, "full-screen ad clicked: " + ration.key);
+		// Both full-screen adapters share one Ration, so the clicks are counted together.
+		fullScreenClicks++;
+		updateStatus();
 	}
 
 	public void onInterstitialRequestResult(boolean ready) {
 		L.i(TAG, "full-screen ad ready: " + ready);
+		setFullScreenState(ready ? "ready" : "not ready");
 		// The video check comes first, so a ready video adapter is played with startVideo rather
 		// than shown as an interstitial.
 		if (ready && fullScreen instanceof InmobiVideoSdkAdapter) {
@@ -128,12 +154,17 @@
 
 	public void onInterstitialShowSucceed() {
 		L.i(TAG, "full-screen ad shown");
+		// Recorded before fullScreen is replaced below, so the show goes to the interstitial.
+		setFullScreenState("shown");
 		// Only the interstitial's show starts the video; the video's own show fails this check, so
 		// the chain stops there.
 		if (fullScreen instanceof InmobiInterstitialSdkAdapter) {
 			// Type 8 is set before handle() because the video adapter reads it there; the tests
 			// show that type 128 reports not ready.
 			configCenter.setAdType(8);
+			// Set before handle(), so a result that arrives during handle() replaces it.
+			videoState = "requested";
+			updateStatus();
 			fullScreen = new InmobiVideoSdkAdapter(this, fullScreen.getRation());
 			fullScreen.setAdsMogoInterstitialCore(this);
 			fullScreen.handle();
@@ -142,10 +173,20 @@
 
 	public void onInterstitialClosed(boolean result) {
 		L.i(TAG, "full-screen ad closed");
+		// The interstitial probably closes after fullScreen has become the video adapter, so a
+		// close goes to the interstitial while it is still shown, and to the video after that.
+		if ("shown".equals(interstitialState)) {
+			interstitialState = "closed";
+		} else {
+			videoState = "closed";
+		}
+		updateStatus();
 	}
 
 	public void onNativeResult(boolean success, AdsCount ads, List<AdsNativeAdInfo> infos) {
 		L.i(TAG, "native ad filled: " + success);
+		nativeState = success ? "filled with " + infos.size() + " ad(s)" : "failed";
+		updateStatus();
 		if (success) {
 			// Ads come only with success, so infos is non-null here; the first ad is used.
 			AdsNativeAdInfo info = infos.get(0);
@@ -161,5 +202,31 @@
 
 	public void onCount(AdsCount count, boolean click) {
 		L.i(TAG, (click ? "click" : "show") + " counted for app " + count.appid);
+		if (click) {
+			clicks++;
+		} else {
+			shows++;
+		}
+		updateStatus();
+	}
+
+	/** Records a full-screen result for whichever adapter fullScreen holds now. */
+	private void setFullScreenState(String state) {
+		if (fullScreen instanceof InmobiVideoSdkAdapter) {
+			videoState = state;
+		} else {
+			interstitialState = state;
+		}
+		updateStatus();
+	}
+
+	/** Redraws the status panel from the current states and counts. */
+	private void updateStatus() {
+		status.setText("banner: " + bannerState
+				+ "\ninterstitial: " + interstitialState
+				+ "\nvideo: " + videoState
+				+ "\nfull-screen clicks: " + fullScreenClicks
+				+ "\nnative: " + nativeState
+				+ "\nnative shows counted: " + shows + ", clicks counted: " + clicks);
 	}
 }
